A push token made only of whitespace is treated as real: a supplied one goes to AppsFlyer and prevents the Firebase fetch, and a fetched one is still stored in the analytics app info. Blank tokens should count as missing everywhere, so no service records a useless token.

`execute` currently uses two different definitions of a missing token. The supplied `params.pushToken` is checked with `isNullOrEmpty`, so a whitespace-only value passes as present. The fetched token is checked with `isNotBlank`, but only before the AppsFlyer call. By then `fcmNotificationToken` has already been overwritten, and the server update mentioned in the comments is probably attempted with the same value.

Take a signed-in user and a `pushToken` of "   ". At present AppsFlyer receives the three spaces, `takeIf` keeps them, `fetchToken` is never called, and the analytics app info stores them. With the new rule the supplied token is null, AppsFlyer is not called at the top, and the token comes from Firebase. If Firebase returns "abc", that value goes to the analytics app info and to AppsFlyer. If Firebase itself returns "", today's code skips AppsFlyer but still sets `fcmNotificationToken` to ""; afterwards the token is null and the whole block is skipped, so the previous analytics value is left alone.

I want to settle the question once, at the top, by reducing the parameter to either a non-blank string or null. That value can then replace the boolean flag as well, because a null supplied token is exactly the case in which AppsFlyer still needs the fetched one. I considered filtering blanks inside `fetchToken`, but `UpdatePushTokenIfChangedUseCaseImpl` also calls it and would start to get null where it gets a blank string today. Filtering the result in `execute` keeps the effect local. I don't trim tokens: a non-blank one is passed on unchanged.

A signed-out user with a blank supplied token now triggers nothing at all, since the method returns before any fetch. Tests should pin down that case, a blank supplied token followed by a good fetch, a blank fetch that leaves the analytics value untouched, and a normal supplied token that reaches AppsFlyer exactly once.

@@ -32,13 +32,11 @@
     PushTokenUseCase {
 
     override suspend fun execute(params: PushTokenUseCase.Params) {
-        // Remembered so that AppsFlyer is sent the token only once: at the top when supplied,
-        // later when fetched.
-        val isTokenPresentOnExecute = !params.pushToken.isNullOrEmpty()
-        with(params.pushToken) {
-            if (!isNullOrEmpty()) {
-                AppsFlyerLib.getInstance().updateServerUninstallToken(appsFlyerLibHelper.context, this)
-            }
+        // A blank token counts as not supplied. Remembered so that AppsFlyer is sent the token
+        // only once: at the top when supplied, later when fetched.
+        val suppliedToken = params.pushToken?.takeIf { it.isNotBlank() }
+        if (suppliedToken != null) {
+            AppsFlyerLib.getInstance().updateServerUninstallToken(appsFlyerLibHelper.context, suppliedToken)
         }
 
         val userToken = tokensRepository.getUserToken()
@@ -46,15 +44,15 @@
         // and no server update.
         if (userToken.isNullOrEmpty()) return
 
-        // Example: pushToken "" fails takeIf, so the token is fetched from Firebase; a null fetch
-        // skips everything below.
-        val token = params.pushToken.takeIf { !params.pushToken.isNullOrEmpty() }
-            ?: firebasePushTokenHelper.fetchToken()
+        // Example: pushToken "" or " " is not supplied, so the token is fetched from Firebase;
+        // a null or blank fetch skips everything below.
+        val token = suppliedToken
+            ?: firebasePushTokenHelper.fetchToken()?.takeIf { it.isNotBlank() }
         if (token != null) {
             // The analytics app info stores the token even if the server update later fails.
             analyticPushTokenHelper.analyticsAppInfoHelper.getAppInfo().fcmNotificationToken = token
 
-            if (!isTokenPresentOnExecute && token.isNotBlank()) {
+            if (suppliedToken == null) {
                 AppsFlyerLib.getInstance().updateServerUninstallToken(appsFlyerLibHelper.context, token)
             }
             // Server failures are logged and swallowed, so callers finish normally either way.
